The rename dialog does not really guard against a bad name. If the box is emptied and OK is pressed, a toast appears and the old name is put back, but the dialog closes anyway, so the user cannot retry. A name made only of spaces is not treated as empty and is sent as the new display name. Stray spaces around a name are sent too. Blank or whitespace-only input should be refused with the dialog left open. Names should be sent without surrounding spaces. The dialog should close only once the input has been accepted.

Today `createRenameDialog` builds a `DialogInterface.OnClickListener` and passes it to `setPositiveButton` on the `AlertDialog.Builder`. It reads the edit box with `editText.getText().toString()` and checks `newName.length() <= 0`. If that holds, it shows the `MSG_INVALID_DISPLAY_NAME` toast and calls `editText.setText(name)`. Otherwise, if the text differs from the old name, it sends `renameBuddy`.

The `setText(name)` call only makes sense if the dialog stays on screen, but it does not. A listener handed to the builder's positive button runs inside the dialog's own button handling, and that handling dismisses the dialog after every click. The user sees the toast, and the box they were meant to correct has already gone.

The emptiness check also looks only at length, so whitespace is treated as a real name. For example, take a contact named "Alice". With the present lines, "   " has length 3 and differs from "Alice", so `renameBuddy(id, "   ")` goes out and the contact gets a blank-looking name. With " Bob " the rename sends " Bob " with its spaces. An empty box shows the toast and then closes. With the new lines, "   " trims to "", the toast shows, the box goes back to "Alice" and the dialog stays open. " Bob " is sent as "Bob" and the dialog closes. An untouched "Alice" sends nothing and closes the dialog, as it does now.

To keep the dialog open, the positive button must not go through the builder's listener. The usual approach is to pass `null` to `setPositiveButton`, so the button still exists with the same label. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the button's own click handling, including its automatic dismiss. The handler then dismisses only when it accepts the input. Doing this on show rather than right after `create()` matters, because the buttons only exist once the dialog's content has been set up. I guard against `getButton` returning null anyway. This needs imports for `android.view.View` and `android.widget.Button`.

For closing, the handler calls the fragment's own `dismiss()` rather than the dialog's. Inside an anonymous `View.OnClickListener` that resolves to `DialogFragment.dismiss()`, which closes the dialog and removes the fragment in one step. That way the fragment is not left behind under the "dialog" tag. The handler needs no reference to the `AlertDialog` variable either, so it can stay where it is, above the builder.

I considered a smaller alternative that would only trim the input and keep the builder listener. That fixes the whitespace case but leaves an empty box behaving as it does today, with a toast and a reset for a dialog that has already closed. It also leaves the `setText(name)` call pointless. Both faults sit in the same validation path, so I am fixing them together.

In the handler, the text is trimmed before anything else. The empty branch keeps its toast and `setText(name)` under the existing `activity != null` guard. Then it returns without dismissing, whether or not the activity was there. The `else if` that compares with `name` is unchanged apart from now seeing trimmed text, and `dismiss()` follows the whole chain. An unchanged name, a sent rename, and a rename dropped for lack of a session all close the dialog. The negative button keeps its `null` listener and still only dismisses, so its comment stays true. The method's doc comment, which describes what OK does, has to be rewritten.

One edge case is worth knowing about. Because the comparison uses the trimmed input against the stored name as is, a stored name that itself has surrounding spaces is sent trimmed if the user presses OK without touching it. That seems the right direction, since the result is a clean name. Callers only ever reach it with a person through `showForPerson`, and nothing about that call changes.

A test on the rename dialog should pin down four things. Pressing OK with "" or "   " leaves the dialog showing, restores the old name and sends no rename. Pressing OK with " Bob " sends "Bob" and dismisses. Pressing OK with the old name sends nothing and dismisses. The negative button dismisses without sending anything.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,9 +35,10 @@
 public class PersonDialogFragment extends DialogFragment {
 
   /**
-   * Builds a single-line edit box holding the current name. On OK, empty input shows a toast and
-   * puts the old name back in the box, an unchanged name does nothing, and any other name is sent
-   * as a rename through the session's chat service.
+   * Builds a single-line edit box holding the current name. On OK, the input is trimmed. Blank
+   * input shows a toast, puts the old name back in the box and keeps the dialog open; an unchanged
+   * name only closes the dialog, and any other name is sent as a rename through the session's chat
+   * service before the dialog closes.
    */
   public final Dialog createRenameDialog(final Person person) {
     final String name = person.getName();
@@ -50,9 +53,9 @@
 
     SametimeApplication.getBidiTextHelper().applyCurrentDirection(editText, true);
 
-    DialogInterface.OnClickListener okayHandler = new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int whichButton) {
-        String newName = editText.getText().toString();
+    final View.OnClickListener okayHandler = new View.OnClickListener() {
+      public void onClick(View view) {
+        String newName = editText.getText().toString().trim();
         if (newName.length() <= 0) {
           Activity activity = getActivity();
 
@@ -60,6 +63,9 @@
             Toast.makeText(activity.getApplicationContext(), getString(R.string.MSG_INVALID_DISPLAY_NAME), Toast.LENGTH_SHORT).show();
             editText.setText(name);
           }
+
+          // A blank name is refused and the dialog stays open for another try.
+          return;
         } else if (! newName.equals(name)) {
           AppLogger.fine("renaming %s to %s", name, newName);
 
@@ -70,16 +76,32 @@
             session.getChatService().renameBuddy(person.getId(), newName);
           }
         }
+
+        dismiss();
       }
     };
 
+    // The positive button gets its listener once the dialog is shown, so that a refused name can
+    // keep the dialog open; a listener given to the builder always dismisses it.
     // The negative button has no listener, so it only dismisses the dialog.
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.MENU_CONTACT_RENAME)
         .setView(editText)
-        .setPositiveButton(com.pelrara.android.R.string.yes, okayHandler)
+        .setPositiveButton(com.pelrara.android.R.string.yes, null)
         .setNegativeButton(com.pelrara.android.R.string.no, null)
         .create();
+
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(DialogInterface shown) {
+        Button okay = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (okay != null) {
+          okay.setOnClickListener(okayHandler);
+        }
+      }
+    });
+
+    return dialog;
   }
 
   /**
